In merged print grids, the group whose merge-by values are all blank is supposed to come after the other groups. This matches how the distinct merge-by values are already sorted. Today that reordering never happens. The blank group stays wherever its first record appeared, and its rows take sequence numbers from that spot.

The grouping step of the merge data preparation is also one long block. It mixes key building, group-start registration and summary folding, which is how the key mismatch went unnoticed. It should be rewritten so the key rules live in one place and the blank group really prints last. Summing, joining and merge flags must stay as they are.

packageMergeData does several jobs in one long method body. It turns formula cells into text fields, builds a group key per record, and registers each group's first id in the merge type map. It folds summary fields into that first record, moves the all-blank group to the end, trims groups for whole-row merging, clears the merge-by values of later records, and renumbers seq. The grouping and blank-group part is where the behaviour goes wrong, so that is the part I want to rewrite.

The group key is built in the record loop. It starts from a fresh, empty StringBuilder and calls getFinallyMergeKey once per merge-by field. Because the builder is never null there, every field takes the branch that appends "&" and then the part, and a blank part becomes " ". The file's own comment spells it out: merge-by "a;b" with a = "X" and b blank gives "&X& ". So an all-blank record with one merge-by field is keyed "& ", and with two fields "& & ".

The blank-group key is built differently. It starts with " " and appends "&" plus " " for each further field, so one field gives " " and two fields give " & ". mergeDataMap.remove(String.valueOf(blankKey)) therefore looks up a key that no group can ever have. remove returns null, and the put that should move the blank group to the end is skipped every time. The null branch of getFinallyMergeKey, which would produce keys without the leading "&", is never taken from this loop. That is probably how the two formats drifted apart.

Here is a concrete case with one merge-by field a and four records r1 (a = "X"), r2 (blank), r3 (a = "Y") and r4 (blank). The groups are "&X" [r1], "& " [r2, r4] and "&Y" [r3]. Today the lookup of " " finds nothing, so the map order stays X, blank, Y. The seq renumbering then gives r1 = 1, r2 = 2, r4 = 3 and r3 = 4. After the change the blank key is "& ", the blank group is removed and put back, and the order is X, Y, blank, with r1 = 1, r3 = 2, r2 = 3 and r4 = 4. With merge-by "a;b" and every record blank in both fields, the key is "& & ". Today's lookup of " & " misses, and the new lookup of "& & " matches.

The intent is not in doubt. The comment "合并分组都为空的行" and the remove-and-put pair exist only to push that group last. getMergeFieldSort applies the same rule and appends its blank set after the non-blank values. So the grouped data should agree with the sorted values, and today it does not.

I could fix this by swapping the blank-key loop for a different string literal. That leaves two independent pieces of code that must agree on a format, which is the very thing that broke. Instead I want one method that builds a record's key and a sibling that builds the all-blank key. Both use SPLICT and a new constant for the blank part, so they cannot diverge again. buildMergeKey takes the record and the merge-by field array, asks getMergeKey for each part, and appends "&" followed by either the blank part or the value. buildBlankMergeKey appends "&" plus the blank part once per field. getFinallyMergeKey, with its dead null branch and its doubled getMergeKey call, goes away in favour of these two.

The other option the code suggests is to change the record keys so they match the old blank key, dropping the leading "&". I reject that. The map keys are handed back to callers such as MergeSummaryRunner and MergeSummaryStatRowRunner, which probably only iterate the values but might rely on the key text. Keeping the record keys exactly as they are today means the only visible difference is the position of the blank group.

While the grouping code is being reworked, I also want it to stop being an inline wall. The record loop moves into its own method, groupRows. It creates the ordered map, computes each key, and, for a new group, does exactly what happens today. If the id is a NullField it generates a short uuid, stores it as a TextField under "id", registers the id as TRUE in the merge type map through getOutputWidget().getContext(), and starts the list.

For later records in a group, the summary folding moves into foldSummaryFields. It is a verbatim move of today's logic. Numbers are added unless the incoming field is a NullField. Text is comma-joined with display values taking precedence. A blank first-row counterpart is replaced by the incoming field, and the incoming field becomes NullField.get(). I am deliberately not touching that logic, because its results feed the summary cells that mergeCell later stretches and re-wraps.

packageMergeData then reads as a sequence of stages. First, the formula cells are prepared, left untouched in place. Next the merge-by array is split and merge-by fields are removed from the summary list. Then comes groupRows, followed by the blank-group move, and after that the trimming, clearing and seq renumbering that already follow. The line that created the LinkedHashMap at the top of the grouping section moves into groupRows. The blank-group move stays inline because it is only four lines once the key comes from buildBlankMergeKey.

Several edge cases need checking. A partially blank key such as "&X& " is not the all-blank key and keeps its first-seen position, as the comments describe. A hidden-zero number counts as blank through getMergeKey, so a record with a zero amount under a hidden-zero merge-by field now lands in the group that moves last. That is consistent with getMergeFieldSort, which also puts such values in its blank set. If the merge-by string is only separators, split returns an empty array. Every record is then keyed "", and the blank key is also "", so the single group is removed and put back with no change of order. The old code looked up "null" in that case and changed nothing either.

Other behaviour stays as it was. The seq renumbering runs after the move, so the blank group's rows are numbered after everything else. Under whole-row merging, only the group heads are numbered, as before. The merge type map receives the same ids, since registration happens in the same loop in the same order. Only the output order of the blank group changes, probably in the callers that print the map's values in order. The Javadoc of packageMergeData and the class header do not mention the blank-group placement, and the SPLICT comment mentions getFinallyMergeKey, so I update them to say the blank group ends up last and how keys are formed. The now unused getFinallyMergeKey description disappears together with the method.

A test should build a one-field case like the r1 to r4 example. It should assert the key order "&X", "&Y", "& " and seq values 1 to 4 in that grouped order. It should also assert that a partially blank two-field group keeps its place and that an all-blank two-field group is keyed "& & " and comes last. Finally, it should check that the summary folding results and merge type map entries are identical to those produced before the rework.

@@ -2,8 +2,9 @@
  * Groups the rows of a print data grid by one or more merge-by fields, folds the merge-summary
  * columns of each group into the group's first record, and then visually merges those cells across
  * the printed rows. packageMergeData prepares the data. It groups entry records by a key built
- * from the merge-by values, sums numbers or comma-joins text into the first record, and stores
- * that record's id as TRUE in the grid context's merge type map. executeDetailRow reads the map
+ * from the merge-by values, sums numbers or comma-joins text into the first record, stores that
+ * record's id as TRUE in the grid context's merge type map, and moves the group whose merge-by
+ * values are all blank to the end. executeDetailRow reads the map
  * while rendering and sets the merged flag on the row it has just output. When a page is cached,
  * handMergeSummary finds the last merged detail row, and mergeCell stretches that row's merge and
  * summary cells over the later unmerged detail rows, removing their cells.
@@ -76,8 +77,8 @@
     private boolean isCacheOutput = false;
 
     /**
-     * Joins the per-field parts of a group key in getFinallyMergeKey, and the parts of the
-     * blank-group key in packageMergeData.
+     * Goes before every per-field part of a group key, both in buildMergeKey and in
+     * buildBlankMergeKey, so merge-by "a;b" with a = "X" and b blank gives "&X& ".
      */
     private static final String SPLICT = "&";
 
@@ -85,6 +86,11 @@
      * Separator of the merge-by field list; for example "a;b" names the two fields a and b.
      */
     private static final String MERGE_BY_SPLIT = ";";
+
+    /**
+     * Key part that stands for a blank merge-by value, in record keys and the all-blank key alike.
+     */
+    private static final String BLANK_KEY_PART = " ";
 
     /**
      * When isOnlyTitleRow is true for the grid and a detail row has already been output, the
@@ -363,7 +369,8 @@
 
     /**
      * Groups the entry records for merged output and returns them keyed by merge key, in
-     * first-seen group order. Within a group, every summary field is folded into the first record
+     * first-seen group order, except that the group whose merge-by values are all blank comes
+     * last. Within a group, every summary field is folded into the first record
      * and cleared in the others. The first record's id is registered in the merge type map that
      * executeDetailRow reads.
      */
@@ -421,7 +428,6 @@
             }
         }
 
-        Map<Object, List<DataRowSet>> mergeDataMap = new LinkedHashMap<>(16);
         String[] mergeByFieldArr = mergeByField.split(MERGE_BY_SPLIT);
 
         // Merge-by fields are never folded, even when they are also listed as summary fields.
@@ -429,90 +435,17 @@
             mergeSummaryField.remove(mergeField);
         }
 
-        // The key starts as an empty builder, so every field adds "&" before its part. For
-        // example, merge-by "a;b" with a = "X" and b blank gives "&X& ".
-        for (DataRowSet row : rowSetList) {
-            StringBuilder mergeKey = new StringBuilder();
-            for (String mergeField : mergeByFieldArr) {
-                Field mgByField = row.getField(mergeField);
-                mergeKey = getFinallyMergeKey(mergeKey, mgByField);
-            }
-
-            List<DataRowSet> groupList = mergeDataMap.get(mergeKey.toString());
-            // 新分组的首行标记为合并行，id为空时生成唯一uuid
-            if (groupList == null) {
-                // First record of a new group. If its id is a NullField, a short uuid is generated
-                // and stored as its id. The id is then mapped to TRUE, so executeDetailRow flags
-                // that row as a group start.
-                groupList = new ArrayList<>();
-                Field idField = row.getField("id");
-                String pkId = idField.toString();
-                if (idField instanceof NullField) {
-                    pkId = Uuid8.generateShortUuid();
-                    row.put("id", new TextField(pkId));
-                }
-                getOutputWidget().getContext().getMergeTypeMap().put(pkId, Boolean.TRUE);
-                groupList.add(row);
-                mergeDataMap.put(mergeKey.toString(), groupList);
-            } else {
-                // Later records of a group fold each summary field into the first record. Numbers
-                // are added unless the incoming field is a NullField. Text is comma-joined, using
-                // display values before raw values, so "A" then "B" becomes "A,B". A blank
-                // incoming value changes nothing, and a blank counterpart in the first record is
-                // replaced by the incoming field. The incoming record's field is then set to
-                // NullField so the value prints only once.
-                groupList.add(row);
-                DataRowSet firstRow = groupList.get(0);
-                for (String field : mergeSummaryField) {
-                    Field firstRowField = firstRow.getField(field);
-                    if (firstRowField instanceof NumberField) {
-                        Field f = row.getField(field);
-                        if (!(f instanceof NullField)) {
-                            ((NumberField) firstRowField).add(f);
-                        }
-                    } else {
-                        Field f = row.getField(field);
-                        Object value = f.getValue();
-                        Object displayValue = f.getDisplayVal();
-                        if (StringUtils.isNotBlank(displayValue)) {
-                            Object msDisPlayVal = firstRowField.getDisplayVal();
-                            if (StringUtils.isNotBlank(msDisPlayVal)) {
-                                firstRowField.setDisplayVal(msDisPlayVal + "," + displayValue);
-                            } else {
-                                firstRow.put(field, f);
-                            }
-                        } else {
-                            if (StringUtils.isNotBlank(value)) {
-                                Object msVal = firstRowField.getValue();
-                                if (StringUtils.isNotBlank(msVal)) {
-                                    firstRow.put(field, new TextField(msVal + "," + value));
-                                } else {
-                                    firstRow.put(field, f);
-                                }
-                            }
-                        }
-
-                    }
-                    // 合并的会进入firstRow中，清空掉
-                    row.put(field, NullField.get());
-                }
-            }
-        }
+        // Every field adds "&" before its part, a blank part being " ". For example, merge-by
+        // "a;b" with a = "X" and b blank gives "&X& ". Later records of a group have their
+        // summary fields folded into the group's first record.
+        Map<Object, List<DataRowSet>> mergeDataMap = groupRows(rowSetList, mergeByFieldArr, mergeSummaryField);
         // 合并分组都为空的行
-        StringBuilder blankKey = null;
-        // Builds the key of a group whose merge-by parts are all blank: " " per field, joined by
-        // "&", so two fields give " & ". The remove and put below move a group with exactly that
-        // key to the end of the ordered map.
-        for (int i = 0; i < mergeByFieldArr.length; i++) {
-            if (blankKey == null) {
-                blankKey = new StringBuilder(" ");
-            } else {
-                blankKey.append(SPLICT).append(" ");
-            }
-        }
-        List<DataRowSet> remove = mergeDataMap.remove(String.valueOf(blankKey));
-        if (!CollectionUtils.isEmpty(remove)) {
-            mergeDataMap.put(String.valueOf(blankKey), remove);
+        // The all-blank group is keyed "& " per field, so two fields give "& & ". Removing it and
+        // putting it back moves it to the end of the ordered map.
+        String blankKey = buildBlankMergeKey(mergeByFieldArr);
+        List<DataRowSet> blankGroup = mergeDataMap.remove(blankKey);
+        if (!CollectionUtils.isEmpty(blankGroup)) {
+            mergeDataMap.put(blankKey, blankGroup);
         }
 
         // 全单元格合并的话，只留一行
@@ -564,24 +497,59 @@
     }
 
     /**
-     * Appends one field's key part after "&", with a blank part becoming a single space. The null
-     * branch runs only when a caller passes no builder.
-     */
-    private StringBuilder getFinallyMergeKey(StringBuilder mergeKey, Field mgByField) {
-        if (mergeKey != null) {
-            if (getMergeKey(mgByField) instanceof NullField) {
-                mergeKey.append(SPLICT).append(" ");
+     * Splits the records into groups keyed by buildMergeKey, in first-seen order. The first record
+     * of a new group gets a short uuid as its id when its id is a NullField, and that id is mapped
+     * to TRUE in the merge type map, so executeDetailRow flags the row as a group start. Later
+     * records of the group are folded into the first one by foldSummaryFields.
+     */
+    private Map<Object, List<DataRowSet>> groupRows(List<DataRowSet> rowSetList, String[] mergeByFieldArr, List<String> mergeSummaryField) {
+        Map<Object, List<DataRowSet>> mergeDataMap = new LinkedHashMap<>(16);
+        for (DataRowSet row : rowSetList) {
+            String mergeKey = buildMergeKey(row, mergeByFieldArr);
+            List<DataRowSet> groupList = mergeDataMap.get(mergeKey);
+            // 新分组的首行标记为合并行，id为空时生成唯一uuid
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                Field idField = row.getField("id");
+                String pkId = idField.toString();
+                if (idField instanceof NullField) {
+                    pkId = Uuid8.generateShortUuid();
+                    row.put("id", new TextField(pkId));
+                }
+                getOutputWidget().getContext().getMergeTypeMap().put(pkId, Boolean.TRUE);
+                groupList.add(row);
+                mergeDataMap.put(mergeKey, groupList);
             } else {
-                mergeKey.append(SPLICT).append(getMergeKey(mgByField));
-            }
-        } else {
-            if (getMergeKey(mgByField) instanceof NullField) {
-                mergeKey = new StringBuilder(" ");
-            } else {
-                mergeKey = new StringBuilder(String.valueOf(getMergeKey(mgByField)));
-            }
-        }
-        return mergeKey;
+                groupList.add(row);
+                foldSummaryFields(groupList.get(0), row, mergeSummaryField);
+            }
+        }
+        return mergeDataMap;
+    }
+
+    /**
+     * Builds a record's group key: "&" before each merge-by field's part, a blank part being " ".
+     * For example, merge-by "a;b" with a = "X" and b blank gives "&X& ".
+     */
+    private String buildMergeKey(DataRowSet row, String[] mergeByFieldArr) {
+        StringBuilder mergeKey = new StringBuilder();
+        for (String mergeField : mergeByFieldArr) {
+            Object part = getMergeKey(row.getField(mergeField));
+            mergeKey.append(SPLICT).append(part instanceof NullField ? BLANK_KEY_PART : part);
+        }
+        return mergeKey.toString();
+    }
+
+    /**
+     * Builds the key buildMergeKey gives a record whose merge-by values are all blank, so one
+     * field gives "& " and two fields give "& & ".
+     */
+    private String buildBlankMergeKey(String[] mergeByFieldArr) {
+        StringBuilder blankKey = new StringBuilder();
+        for (int i = 0; i < mergeByFieldArr.length; i++) {
+            blankKey.append(SPLICT).append(BLANK_KEY_PART);
+        }
+        return blankKey.toString();
     }
 
     /**
@@ -611,6 +579,48 @@
             } else {
                 return NullField.get();
             }
+        }
+    }
+
+    /**
+     * Folds every summary field of a later group record into the group's first record. Numbers
+     * are added unless the incoming field is a NullField. Text is comma-joined, using display
+     * values before raw values, so "A" then "B" becomes "A,B". A blank incoming value changes
+     * nothing, and a blank counterpart in the first record is replaced by the incoming field. The
+     * incoming record's field is then set to NullField so the value prints only once.
+     */
+    private void foldSummaryFields(DataRowSet firstRow, DataRowSet row, List<String> mergeSummaryField) {
+        for (String field : mergeSummaryField) {
+            Field firstRowField = firstRow.getField(field);
+            if (firstRowField instanceof NumberField) {
+                Field f = row.getField(field);
+                if (!(f instanceof NullField)) {
+                    ((NumberField) firstRowField).add(f);
+                }
+            } else {
+                Field f = row.getField(field);
+                Object value = f.getValue();
+                Object displayValue = f.getDisplayVal();
+                if (StringUtils.isNotBlank(displayValue)) {
+                    Object msDisPlayVal = firstRowField.getDisplayVal();
+                    if (StringUtils.isNotBlank(msDisPlayVal)) {
+                        firstRowField.setDisplayVal(msDisPlayVal + "," + displayValue);
+                    } else {
+                        firstRow.put(field, f);
+                    }
+                } else {
+                    if (StringUtils.isNotBlank(value)) {
+                        Object msVal = firstRowField.getValue();
+                        if (StringUtils.isNotBlank(msVal)) {
+                            firstRow.put(field, new TextField(msVal + "," + value));
+                        } else {
+                            firstRow.put(field, f);
+                        }
+                    }
+                }
+            }
+            // 合并的会进入firstRow中，清空掉
+            row.put(field, NullField.get());
         }
     }
 
